The scanner tests cover only three cases: an EAN-13 picture, a blank picture and a QR code seen by the camera. The camera test checks only the decoded text, not the result code or the format. If the screen never finishes, these tests fail with a null result intent rather than a clear message. Nothing covers a QR code in a picture, a code that fills only part of a photo, an EAN-13 seen by the camera, or the camera going on scanning after frames without a code. The tests should check every source and format the same way, and add these cases.

The test drives the scanner through two image sources. One is the album picker: pickImage clicks the album button, takes the started intent and answers it with a PNG file's URI. The other is the camera stand-in: CameraManager.setCameraImage hands a bitmap to the opened source, which probably delivers it as preview frames. Outcomes are read after waitFor, which polls for up to 10 s and then returns quietly whether or not the condition came true.

The checks differ between the two sources. The EAN-13 picture test checks RESULT_OK, SCAN_RESULT and SCAN_RESULT_FORMAT. The camera test checks only SCAN_RESULT, through shadowOf(activity).getResultIntent().getStringExtra. So a camera result with the wrong format name, or a result code other than RESULT_OK, would still pass. If the screen never finishes, getResultIntent() probably returns null. The test then dies with a NullPointerException that says nothing about the scanner.

I want one helper that every success case goes through. assertScanned waits with waitFor(activity::isFinishing), then asserts with a message that the activity is finishing. It then checks RESULT_OK and both extras. It takes a BarcodeFormat and compares against format.name(). For BarcodeFormat.EAN_13 that is "EAN_13", exactly the literal the EAN test asserts today, so the existing check keeps its meaning. For the camera test it adds "QR_CODE" and the result code to what is checked. Passing the enum rather than a string keeps the expected name tied to the format that encoded the code.

The EAN-13 picture test keeps all three of its checks, now through the helper. The camera QR test gains two. Under the present lines, a camera scan that ended with a result code other than RESULT_OK but carried SCAN_RESULT "hello camera" would pass. With the helper it fails on the result code. If nothing is decoded within the 10 s, the failure reads "scanner did not finish" rather than a NullPointerException.

Now the gaps. The picture path is tested only with a one-dimensional code, and the camera path only with a QR code. The same decoder probably serves both, but the paths differ before it: file loading and scaling for one, frame delivery for the other. So each format should go through each source. EditorScanTest already feeds the camera both QR codes and the EAN-13 "5901234123457" at 400 by 160 through this file's encode. An EAN-13 camera test with those same values therefore matches how the program is already used. A QR picture test with "hello picture" at 240 by 240 completes the pair.

Every generated picture is exactly the code and nothing else. The writer's own quiet zone is the only margin. A real photo of a page has the code somewhere inside a larger area. I add a padded helper that places a code in the middle of a white bitmap, margin pixels larger on each side. For a QR code of 240 by 240 and a margin of 240 the picture is 720 by 720, and the code covers about a third of each side. The writer may make the matrix a little larger than asked, so "about" is the honest word.

I build padded with getPixel and setPixel loops rather than drawing with a Canvas. encode already works pixel by pixel. Depending on Robolectric's graphics mode, a Canvas draw may not put real pixels into the bitmap, and the loops avoid relying on that. eraseColor(0xFFFFFFFF) for the background matches how the blank-picture test builds its white image. A picture that is entirely white must stay undecodable, and a white margin must not confuse the decoder.

The last gap is continuous scanning. The picture path reports a decode failure with a dialog and keeps the screen open. The camera path should probably not treat a frame without a code as a failure. It should keep taking frames until one decodes. The present tests never show a camera frame that fails, so they cannot tell continuous scanning from giving up after the first frame.

The new test sets a blank 240 by 240 white bitmap as the camera image and lets the looper run for a fixed second. Then it asserts that the screen is not finishing and that no dialog with msg_decode_image_fail is shown. Afterwards it swaps in a QR code "hello again" and requires the same activity to finish with it.

For the fixed wait I need a second helper next to waitFor. waitFor stops early as soon as its condition holds, and on timeout it would spend the full 10 s. A test that checks nothing happens needs a bounded wait with no condition. idleFor does the same idle-and-sleep round as waitFor for a given number of milliseconds. One second is short enough for the suite and still gives the source many rounds to deliver frames.

The dialog check uses assertNull on shownDialog, so assertNull joins the static imports. shownDialog reads from ShadowDialog.getShownDialogs(). Robolectric probably resets that between tests, so a dialog from the blank-picture test cannot leak into the camera test. That is worth confirming once, but it is the runner's usual behaviour.

Some things stay as they are. tearDown still pauses, stops and destroys the controller, then clears the camera image. Every new test calls start first, so controller is set as tearDown needs. The keep-scanning test sets the camera image twice, and tearDown's setCameraImage(null) clears whichever came last. encode keeps its signature and its behaviour, so the three EditorScanTest calls compile and get the same bitmaps. The new helpers are package-level static or private and rename nothing.

The blank-picture test stays unchanged. It already asserts the dialog is showing and the screen is not finishing, and assertScanned has nothing to add there. The header comment does change: it describes how results are read and which helpers exist. It now has to mention padded, assertScanned and idleFor, so that it stays true for readers who start there.

One edge needs watching in the keep-scanning test. If the camera source delivered only the first image it was given and ignored later calls to setCameraImage, the second half would time out. That would then fail with the clear "scanner did not finish" message. This is the behaviour the test is meant to pin down, and EditorScanTest's repeated seeImage calls suggest the source probably does take new images while open.

@@ -2,14 +2,17 @@
  * Starts CaptureActivity with the SCAN intent and creates its preview surface, so the
  * CameraManager image source opens. The activity is then fed either a PNG returned from the album
  * picker or a bitmap set as the camera image. Codes are generated with zxing's MultiFormatWriter
- * through encode. Results are read from the activity's result intent once waitFor sees it
- * finishing, and a decode failure is detected as a shown dialog with the expected message.
+ * through encode, and padded sets a code inside a larger white picture. Results are checked by
+ * assertScanned once waitFor sees the activity finishing, and a decode failure is detected as a
+ * shown dialog with the expected message. idleFor runs the main looper for a fixed time, for
+ * checks that nothing happens.
  * tearDown pauses, stops and destroys the activity, then clears the static camera image.
  */
 package com.syrovia.scanner.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +91,40 @@
     }
 
     /**
+     * Places the code in the middle of a white picture that is margin pixels larger on every side,
+     * so the code fills only part of what the decoder sees.
+     */
+    static Bitmap padded(Bitmap code, int margin) {
+        Bitmap bmp = Bitmap.createBitmap(code.getWidth() + 2 * margin, code.getHeight() + 2 * margin,
+                Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(0xFFFFFFFF);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                bmp.setPixel(x + margin, y + margin, code.getPixel(x, y));
+            }
+        }
+        return bmp;
+    }
+
+    /**
      * Polls for up to 10 s, idling the main looper each round. It returns quietly on timeout, so
      * the caller must still assert the outcome.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Idles the main looper for the given time, for checks that something does not happen while
+     * the activity keeps running.
+     */
+    static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -118,17 +149,28 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /**
+     * Waits for the screen to finish, then checks that it returned RESULT_OK with the expected
+     * text and format. A screen that never finishes fails here with a message rather than with a
+     * missing result intent.
+     */
+    private static void assertScanned(CaptureActivity activity, String text, BarcodeFormat format)
+            throws InterruptedException {
+        waitFor(activity::isFinishing);
+        assertTrue("scanner did not finish", activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The result intent carries the decoded text and the format name.
+        assertEquals(text, result.getStringExtra("SCAN_RESULT"));
+        assertEquals(format.name(), result.getStringExtra("SCAN_RESULT_FORMAT"));
+    }
+
     @Test
     public void decodesEan13PictureIntoItsDigits() throws Exception {
         CaptureActivity activity = start();
         pickImage(activity, png(encode("5901234123457", BarcodeFormat.EAN_13, 400, 160)));
 
-        waitFor(activity::isFinishing);
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result intent carries the decoded digits and the format name.
-        assertEquals("5901234123457", result.getStringExtra("SCAN_RESULT"));
-        assertEquals("EAN_13", result.getStringExtra("SCAN_RESULT_FORMAT"));
+        assertScanned(activity, "5901234123457", BarcodeFormat.EAN_13);
     }
 
     @Test
@@ -146,13 +188,54 @@
     }
 
     @Test
+    public void decodesQrCodePicture() throws Exception {
+        CaptureActivity activity = start();
+        pickImage(activity, png(encode("hello picture", BarcodeFormat.QR_CODE, 240, 240)));
+
+        assertScanned(activity, "hello picture", BarcodeFormat.QR_CODE);
+    }
+
+    @Test
+    public void decodesCodeInTheMiddleOfALargerPicture() throws Exception {
+        CaptureActivity activity = start();
+        // The code covers only about a third of each side, as in a photo of a page.
+        pickImage(activity, png(padded(encode("hello margin", BarcodeFormat.QR_CODE, 240, 240), 240)));
+
+        assertScanned(activity, "hello margin", BarcodeFormat.QR_CODE);
+    }
+
+    @Test
     public void decodesQrCodeSeenByTheCamera() throws Exception {
         CaptureActivity activity = start();
         // Set after start, so the opened camera source delivers this QR code as a preview frame.
         CameraManager.setCameraImage(encode("hello camera", BarcodeFormat.QR_CODE, 240, 240));
 
-        waitFor(activity::isFinishing);
-        assertEquals("hello camera", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertScanned(activity, "hello camera", BarcodeFormat.QR_CODE);
+    }
+
+    @Test
+    public void decodesEan13SeenByTheCamera() throws Exception {
+        CaptureActivity activity = start();
+        CameraManager.setCameraImage(encode("5901234123457", BarcodeFormat.EAN_13, 400, 160));
+
+        assertScanned(activity, "5901234123457", BarcodeFormat.EAN_13);
+    }
+
+    @Test
+    public void keepsScanningUntilTheCameraSeesACode() throws Exception {
+        CaptureActivity activity = start();
+        Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xFFFFFFFF);
+        CameraManager.setCameraImage(blank);
+
+        idleFor(1000);
+        // A frame without a code is no failure: the screen stays open and shows no dialog.
+        assertFalse(activity.isFinishing());
+        assertNull(shownDialog(activity.getString(R.string.msg_decode_image_fail)));
+
+        // The next frames carry a code, and the same screen decodes it.
+        CameraManager.setCameraImage(encode("hello again", BarcodeFormat.QR_CODE, 240, 240));
+        assertScanned(activity, "hello again", BarcodeFormat.QR_CODE);
     }
 
     private static Dialog shownDialog(String message) {
